The continuous presence polling tests only ever watch one conference at a time, apart from the bulk stopPollingThread test. Nothing checks that the per-conference controls really act per conference. Nobody checks that suspending or stopping one conference's polling leaves another conference cycling its own panes with its own mode. Nobody checks either that polling which was configured but never started can be stopped cleanly without setting any panes. Since the SDK keeps one thread per conference id, these cases need coverage so that a mix-up between conferences fails a test.

The tests drive polling through `conferences` and watch two things: the panes that getContinuousPresenceParamEx reports, and the `threads` map that the SDK keeps by conference id. pollingCyclesThePanesAndIsSuspendedResumedAndStopped covers the full life of one thread: configure, start, cycle, suspend, resume, stop. stopPollingThreadStopsEveryThread does use two conferences, but both get the same PANES and mode 3, and it only checks that the bulk stop ends them all. The two deletion tests each involve a single conference again.

That leaves the property the map exists for untested: the state calls are keyed by id and should affect only that id. If setContinuousPresencePollingStateEx suspended or stopped the wrong entry, or every entry, every current test would still pass. With one conference there is nothing else to disturb. The two-conference test never calls the state API on one conference alone.

The other gap is the thread that exists after configuration alone. theScheduleCheckStopsTheSuspendedPollingOfAConferenceThatIsGone shows that such a thread is in the map before any THREAD_START. The only way the tests end it is by deleting the conference and nudging the schedule check. Nothing checks that an explicit ThREAD_STOP on such an unstarted thread removes it, or that it leaves the panes empty, as the first test shows they are right after configuration.

I will add two tests. In the first, two conferences poll side by side with different pane lists and different modes. The same PANES for both would make it impossible to tell whose panes a conference reports. So I need a second list, OTHER_PANES, whose entries differ from each other, so that polling changes the panes on every tick as panesOtherThan expects. They must also differ from both entries of PANES. I build it only from EAST, WEST and NORTH, the names the file already uses: [WEST, NORTH] and [NORTH]. Neither equals [EAST, WEST] or [NORTH, EAST]. So `PANES.contains(eastPanes)` and `OTHER_PANES.contains(westPanes)` can only both hold if each conference shows its own list.

The flow of that test is as follows. I configure east with mode 2 and PANES, and west with mode 3 and OTHER_PANES, both at 1 s with -1 as the last argument, the same as the single-conference tests. Then I start both and wait for the first panes of each. I check that each comes from its own list and that each reports its own mode. Next I suspend east and wait for its thread to park. I capture its panes and west's. I wait for west to move on through panesOtherThan, which takes at least one tick and up to WAIT. Then I check that east's panes are still the held ones. Finally I stop east, which is still suspended. That also covers stopping from the suspended state, where the first test only stops a running thread. I wait until east is gone from the map, check that west's thread is alive, and check that west still cycles. Every state call after the two starts is on east, so each west check is about isolation.

The wait for a parked thread is already written inline in the first test as `until(() -> threads.get(id).getState() == Thread.State.WAITING)`. I need it again, so I move it into a small helper, awaitSuspended, and have the first test call it. The comment above that call still holds word for word, because the helper waits for exactly the same condition. I considered copying the lambda instead. But the condition matters for the suspend checks to be sound: it stops a tick already under way from changing the panes after they are captured. It should read the same everywhere.

The second test configures a conference and never starts it. It takes the thread from the map and sends ThREAD_STOP, expecting 0. It then waits until the thread is not alive and its entry is gone, with the same condition the deletion tests use. It also checks that the panes are still `List.of()` and that a later THREAD_START returns 1, as the first test shows happens after a stop. I deliberately do not call awaitSuspended here. The fourth test's wording, that "this test never starts it", leaves open whether the Java thread is parked or merely not yet started. A NEW thread would never reach WAITING. `!thread.isAlive()` holds in either case, so the final condition does not depend on that detail.

Here is an example with the present lines. If the SDK's stop handler cleared the whole map instead of removing one key, every current test would pass. The first test only checks that its own id is gone, and stopPollingThread is expected to empty the map anyway. Under the new test, stopping east would also drop west. `threads.get(west)` would then be null, and the test would fail at the isAlive check, where it should. Now take a suspend that pauses every thread. Today nothing fails. In the new test, west's panes would stay at westNow for the whole WAIT of 5 000 ms, and panesOtherThan would return westNow itself. Then `assertNotEquals(westNow, westNow)` fails.

Timing follows the file's existing margins. Each wait is bounded by WAIT, 5 s, and the interval is 1 s, so there is room for several ticks. East's held panes are compared only after panesOtherThan has seen west change. At least one west tick has passed by then, and since both threads run at the same 1 s interval, east would have ticked too if it were still running. I do not add a fixed sleep like the 1 200 ms in the first test, because the other conference's change already serves as the clock.

Cleanup needs no change. stopAllPolling runs stopPollingThread on the map after every test. So if the new test fails midway, west's thread, and east's if it was not yet stopped, still end before the next test. The conferences come from `ongoing(...)`, with titles that differ from the existing ones, following the pattern of the other tests.

Finally, the class comment at the top lists what the tests cover. I extend it by a sentence about side-by-side polling and stopping a polling that was only configured, so that it stays an accurate summary. No existing assertion is loosened or removed. The first test only swaps its inline wait for the helper that does the same thing, and no import is needed.

@@ -5,6 +5,9 @@
  * stop it with setContinuousPresencePollingStateEx, and poll getContinuousPresenceParamEx until
  * the panes change. Other tests check that stopPollingThread ends every thread and that deleting a
  * conference ends its polling, either through the thread itself or through the schedule check.
+ * Two conferences polled side by side show that suspending or stopping one leaves the other
+ * cycling its own panes, and a polling that was only configured can be stopped without ever
+ * setting panes.
  * After each test any remaining thread is stopped.
  */
 package com.talromex.smc.esdk.service;
@@ -35,6 +38,11 @@
      * getSubPics reports.
      */
     private static final List<List<String>> PANES = List.of(List.of(EAST, WEST), List.of(NORTH, EAST));
+    /**
+     * A second pair of pane lists, none equal to an entry of PANES, so a conference polling these
+     * can be told apart from one polling PANES.
+     */
+    private static final List<List<String>> OTHER_PANES = List.of(List.of(WEST, NORTH), List.of(NORTH));
     /**
      * Upper bound in milliseconds for every wait in panesOtherThan and until; with a 1 s interval
      * this leaves room for several ticks.
@@ -76,7 +84,7 @@
         assertEquals(0, conferences.setContinuousPresencePollingStateEx(id, State.THREAD_SUPEND));
         // Waits until the thread is in WAITING state before reading the panes, so a tick already
         // under way cannot change them after they are captured.
-        until(() -> threads.get(id).getState() == Thread.State.WAITING);
+        awaitSuspended(id);
         List<String> held = conferences.getContinuousPresenceParamEx(id, null).getSubPics();
         // 1.2 s is longer than one 1 s interval, so a tick would have happened if the thread were
         // still running.
@@ -89,6 +97,37 @@
         // Once stopped, the thread is removed from the map, and starting again then returns 1.
         until(() -> !threads.containsKey(id));
         assertEquals(1, conferences.setContinuousPresencePollingStateEx(id, State.THREAD_START));
+    }
+
+    @Test
+    void eachConferencePollsItsOwnPanesAndIsSuspendedAndStoppedAlone() throws InterruptedException {
+        String east = ongoing("polling alone east");
+        String west = ongoing("polling alone west");
+        assertEquals(0, conferences.setContinuousPresencePollingEx(east, null, 2, PANES, 1, -1));
+        assertEquals(0, conferences.setContinuousPresencePollingEx(west, null, 3, OTHER_PANES, 1, -1));
+        assertEquals(0, conferences.setContinuousPresencePollingStateEx(east, State.THREAD_START));
+        assertEquals(0, conferences.setContinuousPresencePollingStateEx(west, State.THREAD_START));
+        // Each conference shows panes from its own list only, and reports its own mode.
+        assertTrue(PANES.contains(panesOtherThan(east, List.of())));
+        assertTrue(OTHER_PANES.contains(panesOtherThan(west, List.of())));
+        assertEquals(2, conferences.getContinuousPresenceParamEx(east, null).getPresenceMode());
+        assertEquals(3, conferences.getContinuousPresenceParamEx(west, null).getPresenceMode());
+
+        // Suspending east holds its panes while west keeps cycling; west changing takes at least
+        // one tick, so east would have ticked as well if it were still running.
+        assertEquals(0, conferences.setContinuousPresencePollingStateEx(east, State.THREAD_SUPEND));
+        awaitSuspended(east);
+        List<String> held = conferences.getContinuousPresenceParamEx(east, null).getSubPics();
+        List<String> westNow = conferences.getContinuousPresenceParamEx(west, null).getSubPics();
+        assertNotEquals(westNow, panesOtherThan(west, westNow));
+        assertEquals(held, conferences.getContinuousPresenceParamEx(east, null).getSubPics());
+
+        // Stopping east while it is suspended removes only its thread; west still runs and cycles.
+        assertEquals(0, conferences.setContinuousPresencePollingStateEx(east, State.ThREAD_STOP));
+        until(() -> !threads.containsKey(east));
+        assertTrue(threads.get(west).isAlive());
+        westNow = conferences.getContinuousPresenceParamEx(west, null).getSubPics();
+        assertNotEquals(westNow, panesOtherThan(west, westNow));
     }
 
     @Test
@@ -133,6 +172,18 @@
         until(() -> !thread.isAlive() && !threads.containsKey(id));
     }
 
+    @Test
+    void pollingThatWasOnlyConfiguredIsStoppedWithoutSettingPanes() {
+        String id = ongoing("polling never started");
+        assertEquals(0, conferences.setContinuousPresencePollingEx(id, null, 2, PANES, 1, -1));
+        // The thread exists after configuration alone; stopping it needs no start first.
+        ContinuousPresencePollingThread thread = threads.get(id);
+        assertEquals(0, conferences.setContinuousPresencePollingStateEx(id, State.ThREAD_STOP));
+        until(() -> !thread.isAlive() && !threads.containsKey(id));
+        assertEquals(List.of(), conferences.getContinuousPresenceParamEx(id, null).getSubPics());
+        assertEquals(1, conferences.setContinuousPresencePollingStateEx(id, State.THREAD_START));
+    }
+
     /** The conference's panes once they are other than these (these if they stay so for the wait). */
     private List<String> panesOtherThan(String id, List<String> these) throws InterruptedException {
         long end = System.currentTimeMillis() + WAIT;
@@ -155,4 +206,9 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /** Waits until the conference's polling thread is parked, so no tick is under way. */
+    private void awaitSuspended(String id) {
+        until(() -> threads.get(id).getState() == Thread.State.WAITING);
+    }
 }
